When the start or login report fails, the tracker retries at once. Each retry is queued as soon as the previous request fails, so with the network down or the server briefly unavailable, all three attempts are spent within moments and none is likely to succeed. Retries should instead wait before trying again, with the second retry waiting longer than the first. The host app should be able to change the initial wait or turn it off, which restores immediate retries. The existing three-attempt limit and what a successful reply does stay as they are.

Today appStart and userLogin share one retry scheme. Each submits a Runnable to the cached thread pool. The Runnable sends one request, and if the reply is null, lacks retcode, or has a retcode other than 0, it calls the same method again with times + 1. The catch block does the same for any exception. The outer guards stop the chain once times reaches 3: appStart checks times < 3 before submitting, and userLogin returns when times >= 3. So at most three requests go out, for attempts 0, 1 and 2.

The weakness is that nothing stands between a failure and the next attempt. The comment in appStart says a retry "only submits a new task to the pool", and it does so the moment the failure is known. When a request fails because the device is offline, DNS cannot resolve, or the server is briefly down, the same condition almost certainly holds a few milliseconds later. So the retries do not add resilience. They spend the budget of three requests on one short outage. The start report matters most, because a successful reply is what copies the token and the hide* flags into BeldelinConf. Losing all three attempts to a momentary blip leaves those values unset for the whole session.

What I want is a wait before each retry that grows with the attempt number. Attempt 1 should wait a base delay and attempt 2 twice that. The host should be able to tune the base, and setting it to 0 should bring back today's behaviour exactly. The default I pick is 2000 ms. With the current limit the longest chain then waits 2 s and then 4 s, about 6 s in total plus the request times. That is short enough that the start reply usually lands early in the session and long enough to ride out a typical network hiccup.

I considered where the wait should happen. One option is a ScheduledExecutorService that runs the retry later without holding a thread. The file already builds everything around one lazily created cached pool shared by both methods, though, and a second executor type for a handful of delayed calls is more machinery than the problem needs. A cached pool creates a new thread when none is idle, so a pool thread sleeping for a few seconds does not hold up other work submitted to it. I therefore let the failing task itself sleep before it calls appStart or userLogin again. The retry still only submits a new task, so calls still do not nest. The only difference is that the old thread lingers briefly first.

The sleep needs care about exceptions. If I put a raw Thread.sleep inside the existing try block of the success path, an InterruptedException would fall into the catch (Exception e) below. That catch would immediately retry and throw away the wait. So the wait lives in a small private helper that catches InterruptedException itself, restores the interrupt flag and returns false. The caller then drops the retry. An interrupted pool thread usually means the pool is being shut down, and pressing on with another request at that point would be wrong.

The helper also skips the wait when it would be pointless. When attempt 2 fails, the code calls appStart(context, 3) or userLogin(..., 3), and both return without sending anything because of the times guard. Sleeping 8 s before a call that does nothing would just keep a thread parked, so the helper returns true at once for nextTimes of 3 or more. It does the same for a base of 0 or less and for nextTimes of 0 or less. Those cases reproduce today's behaviour, and nothing ever asks for attempt 0 through a retry anyway.

The delay for attempt 2 is the base doubled. A host could pass an absurd base, and a plain left shift of a value above Long.MAX_VALUE / 2 would overflow to a negative number. Thread.sleep throws IllegalArgumentException for a negative argument, and that would escape the helper into the outer catch. I clamp the base to Long.MAX_VALUE / 2 before doubling. The setter maps negative values to 0, so "0 or less means no wait" is the documented rule. I keep the field volatile because the setter probably runs on the app's main thread while the pool threads read it.

The setter has to be public. userLogin is already public and is called from the main SDK class, and the host app is the one that knows whether it prefers fast or patient retries. It is a new, purely additive member, so every existing call still compiles and behaves as before apart from the wait. That includes userLogin(context, "reg" or "login", 0) from the login path and the paySucc calls from the order list and the test. paySucc is untouched, because it never retries.

There are four retry sites, and each one gets the same shape of change. The retcode-failure branch and the catch branch in appStart's Runnable each become a call to the helper with times + 1, followed by the existing recursive call only when the helper returns true. The same two branches in userLogin's Runnable change the same way. The conditions themselves stay as they are: times < 3 combined with the null, missing-retcode or non-zero check. In the catch blocks the logd call still follows the retry decision, as it does now. It simply runs after the wait instead of immediately, which only moves a debug log line a few seconds later.

Several comments become false and need mending. The class header says the methods "call themselves again with times + 1". It should now say they wait first, with the default waits. The comment above appStart's retry says a retry "only submits a new task to the pool". It should say the thread waits and then submits. The catch comment in appStart says errors "lead to a retry, up to the same limit", and it should mention the same wait. userLogin's Javadoc only says it retries at most three times, so I add a line saying the retries are spaced out. The comment "Same retry rule as appStart" in userLogin remains true, because both paths now go through the same helper.

Concretely, suppose the device is offline and appStart(context, 0) runs. Today attempt 0 throws from openUrl, and the catch immediately calls appStart(context, 1), which submits attempt 1. That fails the same way and submits attempt 2, which fails and calls appStart(context, 3), which returns. All three requests go out within the time it takes three connection attempts to fail. With the default base of 2000 ms, attempt 1 starts about 2 s after attempt 0 fails and attempt 2 about 4 s after attempt 1 fails. The final call with times 3 happens without any wait. If connectivity returns within those six seconds, the start reply arrives and sets the token.

A second example is a server that answers with retcode 5 to a login report at times 1. Today userLogin(context, type, 2) is submitted at once. Now the thread sleeps 4000 ms, that is 2000 shifted left once, and then submits attempt 2. If the host has called the setter with 0, the helper returns true without sleeping and the behaviour is the same as today. If it called the setter with -50, the stored base is 0 and the outcome is identical.

Only two things remain outside these regions and still need checking. Nothing else should rely on retries being immediate, and probably nothing does, since the retry outcome is only visible through BeldelinConf values set by a successful start reply. I also assume nothing shuts the pool down during normal app life. If something does, the interrupt path simply ends the chain early, which is the safe choice.

A test should pin down a few things. With the base set to 0, a failing start report still produces three attempts and then stops. With a positive base, the gap between attempt 0 failing and attempt 1 starting is at least the base, and the gap before attempt 2 is at least twice the base. The failure of attempt 2 causes no wait at all. A negative setter value behaves like 0. Interrupting a waiting pool thread ends the chain without a further request and leaves the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * tracker implementation by reflection into the static tracker field, which paySucc later forwards
  * payments to. appStart and userLogin each submit one request to a shared, lazily created cached
  * thread pool, using the device and app bundle from getParam. When the reply fails or has a
- * non-zero retcode, they call themselves again with times + 1, stopping once times reaches 3. A
- * successful start reply copies a token and several hide* flags into BeldelinConf.
+ * non-zero retcode, they wait (by default 2 s before attempt 1 and 4 s before attempt 2) and then
+ * call themselves again with times + 1, stopping once times reaches 3. setRetryBaseDelay changes
+ * the first wait; 0 retries at once. A successful start reply copies a token and several hide*
+ * flags into BeldelinConf.
  */
 package com.torlaria.platform.android;
 
@@ -39,6 +41,41 @@
 	 * assignment, and then paySucc does nothing.
 	 */
 	static IBeldelinTracker tracker = null;
+
+	/**
+	 * Wait before the first retry of appStart or userLogin, in milliseconds; the second retry waits
+	 * twice as long. 0 retries at once.
+	 */
+	private static volatile long retryBaseDelayMs = 2000L;
+
+	/**
+	 * Sets the wait before the first retry of a failed start or login report, in milliseconds; the
+	 * second retry waits twice as long. Negative values count as 0, which retries at once.
+	 */
+	public static void setRetryBaseDelay(long millis) {
+		retryBaseDelayMs = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Blocks the calling pool thread before attempt nextTimes is submitted. Attempt 1 waits the base
+	 * delay and attempt 2 twice that; attempt 3 and later are never sent, so they do not wait.
+	 * Returns false when the wait is interrupted, and the caller then drops the retry.
+	 */
+	private static boolean waitBeforeRetry(int nextTimes) {
+		long base = retryBaseDelayMs;
+		if (nextTimes <= 0 || nextTimes >= 3 || base <= 0) {
+			return true;
+		}
+		// Clamp so doubling can never overflow into a negative sleep.
+		long delay = Math.min(base, Long.MAX_VALUE / 2) << (nextTimes - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Wraps a payment in a Bundle with the fixed name "kcoins" and count "1", takes the account
@@ -145,12 +182,14 @@
 						if (jsonObject.has("retcode")) {
 							ret = jsonObject.optInt("retcode", -1);
 						}
-						// A retry only submits a new task to the pool, so this thread finishes
-						// instead of nesting calls.
+						// A retry first waits in this thread, then only submits a new task to the
+						// pool, so this thread finishes instead of nesting calls.
 						if (times < 3
 								&& (jsonObject == null
 										|| !jsonObject.has("retcode") || ret != 0)) {
-							appStart(context, times + 1);
+							if (waitBeforeRetry(times + 1)) {
+								appStart(context, times + 1);
+							}
 						} else {
 							// "data" holds JSON text that is parsed again. Each key is copied only
 							// when present and non-empty, so an earlier value in BeldelinConf
@@ -181,9 +220,9 @@
 							}
 						}
 					} catch (Exception e) {
-						// Network, parse and JSON errors also lead to a retry, up to the same
-						// limit, and are logged.
-						if (times < 3) {
+						// Network, parse and JSON errors also lead to a retry after the same wait,
+						// up to the same limit, and are logged.
+						if (times < 3 && waitBeforeRetry(times + 1)) {
 							appStart(context, times + 1);
 						}
 						BeldelinUtil.logd(TAG, ":beldelinStartTracker:" + e.getMessage());
@@ -195,6 +234,7 @@
 	
 	/**
 	 * 上报用户登录，失败时最多重试3次
+	 * Retries wait like appStart's: the base delay before attempt 1, twice that before attempt 2.
 	 * type 登录类型
 	 */
 	public static final void userLogin(final Context context, final String type,final int times) {
@@ -231,15 +271,18 @@
 					if (jsonObject.has("retcode")) {
 						ret = jsonObject.optInt("retcode");
 					}
-					// Same retry rule as appStart; the body of a successful reply is not used.
+					// Same retry rule and wait as appStart; the body of a successful reply is not
+					// used.
 					if (times < 3
 							&& (jsonObject == null
 									|| !jsonObject.has("retcode") || ret != 0)) {
-						userLogin(context, type,times+1);
+						if (waitBeforeRetry(times + 1)) {
+							userLogin(context, type,times+1);
+						}
 					}
 
 				} catch (Exception e) {
-					if (times < 3) {
+					if (times < 3 && waitBeforeRetry(times + 1)) {
 						userLogin(context, type,times+1);
 					}
 
